Every render state built from a configuration, factory and origin ends up with a scale of -1.0, and nothing lets the caller choose another. The field cannot be changed afterwards, so it carries no information for such states. Callers should be able to give the scale when they create a state. Code that gives none must keep getting -1.0.

The constructor that takes a Configuration, an ElementFactory and a Point3 ends by storing the literal -1.0 in scale. The field is public and final, so that assignment is the only chance such a state has to get a value, and nothing the caller passes in can influence it. The origin comes from the caller and the transforms are built from the caller's configuration and factory, but scale is the one part of the state that is decided here and nowhere else. That makes it a constant dressed up as a per-state value.

The smallest remedy is to accept the scale at construction. I considered dropping final and letting callers assign the field, as they can with the other public fields such as elementFactory and active. But the class comment groups scale with the fixed origin and the two transforms rather than with the mutable render fields, and a value that may change midway would be a weaker promise to whoever reads it. A constructor with a fourth argument keeps the field final. The three-argument form then delegates to it with -1.0, so the origin copying and both Transforms.create calls exist once and cannot drift apart between the two forms.

Take an origin of (2, 3, 4). Today a caller who gives the configuration, factory and that origin gets scale -1.0, and a caller who wants 0.5 has no way to ask for it. Afterwards the first call still gives -1.0, while the same call with 0.5 as a fourth argument gives a state whose scale is 0.5. The origin and the transforms are produced by the same statements in both cases, so only scale differs.

I do not want to validate the number. The existing default is itself negative, so a rule that scales must be positive would contradict the value every such state has now, and these lines give no other range to enforce. The constructor therefore stores whatever it receives, NaN included, and its comment should say so. Passing -1.0 explicitly is also indistinguishable from leaving it out. If some reader of scale treats -1.0 as a marker for "not set", that still has to be checked before anyone uses it as a real scale.

Existing callers keep compiling, because the old signature remains and the new one differs in argument count, so no call becomes ambiguous. AnalysisComposables.kt only receives a RenderState in createItems and needs no change. The class comment does need rewording, since it speaks of a first and a second constructor and that count stops being right. A test should pin down that the three-argument form yields -1.0, that a given 0.5 is stored exactly, and that a copy made from the 0.5 state also reports 0.5, which is probably already how copying behaves but now starts to matter.

@@ -1,7 +1,8 @@
 /*
- * Mutable render fields around a fixed origin, two transforms and a scale. The first constructor
- * builds the transforms from a configuration and factory; the second copies another state,
- * including new copies of its elements.
+ * Mutable render fields around a fixed origin, two transforms and a scale. Two constructors build
+ * the transforms from a configuration and factory, one leaving the scale at -1.0 and the other
+ * taking it from the caller; the last constructor copies another state, including new copies of
+ * its elements.
  */
 package app.camera3;
 
@@ -31,11 +32,20 @@
    public final double scale;
 
    /**
+    * Builds a state whose scale is -1.0. Everything else is set up as in the constructor that
+    * takes a scale.
+    */
+   public RenderState(Configuration configuration, ElementFactory elementFactory, Point3 origin) {
+      this(configuration, elementFactory, origin, -1.0);
+   }
+
+   /**
     * Copies the origin's X, Y and Z into a new Point3, so later writes to the caller's point
     * fields don't reach this state. The transforms differ only in the true or false flag, with the
-    * factory passed twice, and scale is fixed at -1.0.
+    * factory passed twice. The scale is stored exactly as given, with no range check, and can't be
+    * changed afterwards.
     */
-   public RenderState(Configuration configuration, ElementFactory elementFactory, Point3 origin) {
+   public RenderState(Configuration configuration, ElementFactory elementFactory, Point3 origin, double scale) {
       this.elementFactory = elementFactory;
       this.active = true;
       this.origin = new Point3();
@@ -44,7 +54,7 @@
       this.origin.Z = origin.Z;
       this.primaryTransform = Transforms.create(configuration, true, elementFactory, elementFactory);
       this.secondaryTransform = Transforms.create(configuration, false, elementFactory, elementFactory);
-      this.scale = -1.0;
+      this.scale = scale;
    }
 
    /**
